A user reading a saved address in the profile list cannot take it anywhere else, because the address is only displayed. Let a long press on the address put the displayed text on the clipboard and briefly show what was copied. Deleting must keep working as it does.

Each row writes its formatted address into the addresses view and then attaches a single click handler, to the delete control. The address itself gets no handler here, so someone who wants to paste it into a message or a delivery form probably has to retype it. A long press is the natural gesture for this: it leaves a plain tap on the address free and stays well away from delete.

The text to copy could be rebuilt from the record, but that would repeat the formatting and could drift from what the row shows. Reading it back from the view avoids both, and it also means the handler does not need the position that the delete handler captures at bind time. If a row is bound again to another record, the press copies whatever the row shows at that moment. The clip's label reuses the existing address string, so no new resource is needed, and the toast shows the copied text itself for the same reason.

Take a record with area code "A1", city name "C" and country code "EG" going through the raw-code formatting, so that its text ends in "A1-C-EG". Today a long press on it reaches no handler set by this code and the clipboard keeps its earlier content. With the new handler the clipboard holds the whole displayed text, ending in "A1-C-EG", and a short toast repeats it. If the country code is null, the row ends in "null" and the copy does too; I leave that alone, since the promise is to copy what is displayed.

The handler returns true so the press is consumed and does not also count as a click. The context comes from getActivity(), which is suitable for both the clipboard service and a toast. Recent Android versions may show their own clipboard notice beside the toast, which is harmless. A test should pin down that the clip equals the row's text, also after rebinding, and that a long press on the address never calls Delete.

@@ -6,9 +6,12 @@
  */
 package com.store.businessboomers.store_app_interface.template_four.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -72,6 +75,17 @@
                             response.get(position).getAreaCode() + "-" +
                             response.get(position).getCityName() + "-" +
                             response.get(position).getCountryCode());
+        // A long press on the address copies exactly the text the row shows. It is read from the
+        // view at press time, so neither the record nor its position is needed.
+        holder.binding.addresses.setOnLongClickListener(v -> {
+            String shownAddress = holder.binding.addresses.getText().toString();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getResources().getString(R.string.address), shownAddress));
+            // The toast repeats the copied text as feedback.
+            Toast.makeText(context, shownAddress, Toast.LENGTH_SHORT).show();
+            // Consumed, so the press does not also count as a click.
+            return true;
+        });
         // The record is read with the position captured at bind time.
         holder.binding.delete.setOnClickListener(v -> {
             four_frEditProfileView.Delete("Bearer " + preferenceHelper.getAccess_token(), preferenceHelper.getUser_ID(), String.valueOf(response.get(position).getID()));
